When a page cannot be rendered, the document screen switches to an error message and stops there: the list and the progress bar are hidden and nothing on the screen lets the user try again. The only way out is to leave the screen and open the operation again, even when the failure was temporary. Tapping the error message should start loading the current document again, showing the progress indicator and then the pages, in the same state the screen was in. Repeated retries must not make page updates get handled more than once.

Today `setCorruptDocState` hides `pagesRecycler` and `progressBar` and shows `corruptTitle`. From then on nothing in the fragment ever hides that title again. `initializeViews` only sets its text and hides it at start-up, and the shared part of `refreshState` switches the progress bar on and the recycler off without touching the title. The error screen is a dead end, even though all the machinery to load the document again already exists in `refreshState`.

`refreshState` is the natural entry point for a retry. It re-reads the state. It sets `adapter` to null so the observer takes its first-count branch and rebuilds the list. It calls `downloadPage(0)` and registers the page-count observer. I would rather reuse it than write a separate reload path that would have to repeat the toolbar, button and observer setup and could drift from it. I deliberately do not go back through `loadCertificates`. Certificates only matter for the state 2 confirm check, and they were already loaded before the first `refreshState` ran. Reloading them would add a network round trip to every tap for no visible gain.

Calling `refreshState` a second time exposes a real problem, though. Each call does `observe(getViewLifecycleOwner(), pages -> ...)` with a fresh lambda, and nothing removes the earlier one. Suppose the first observer A is still registered and the retry adds observer B, and then a count of 3 arrives with a total of 5. A finds `adapter` null and builds it. B then finds it non-null, calls `notifyItemChanged(2)`, and calls `notifyItemInserted(3)` because 3 is less than 5. `getItemCount` already reports min(4, 5) = 4 rows, so that insert tells the recycler about a row that was already counted. At best the mismatch is swallowed by `SafeLinearLayoutManager`. So before observing I remove the observers this view lifecycle owner has on that count, which is probably a `LiveData`, since the file already uses `observe` and `getValue` on it. The fragment's own observer is the only one tied to that owner, so nothing else is affected. On the first run there is nothing to remove and behaviour is unchanged.

The retry trigger is the error message itself. I set the click listener once in `initializeViews`. While the title is `GONE` it cannot receive taps, so the listener only matters in the error state. The retry method also checks that the title is actually visible before doing anything. That keeps it a no-op if it is ever reached outside the error state, and it protects against a second queued tap after the first one has already hidden the title. I cannot add a new string resource from here, so the existing `dsssdk_error_rendering_pdf` text stays. The Javadoc of `setCorruptDocState` gets a sentence saying the message can be tapped to retry.

`refreshState` also has to hide `corruptTitle` in its shared section next to where it shows the progress bar. Otherwise a retry would show the error and the spinner at the same time. That section only runs for states 2 and 3.

Walking an example through: the document is in state 3 with 2 of 6 pages downloaded, and rendering fails, so the error shows. Under the present code a tap does nothing. Under the new code the tap runs `refreshState`. The toolbar and sign button are set up as before, the spinner appears, the title and recycler hide, `adapter` becomes null, and `downloadPage(0)` is requested. The single new observer receives the current count of 2, builds a fresh adapter with min(3, 6) = 3 rows, and rendering is attempted again in `onBindViewHolder`.

There are two edge cases. If the state is no longer 2 or 3 at the time of the tap, `refreshState` logs and returns early, so the error stays on screen, which is the honest outcome. In state 2 with a problem certificate, the confirm button is disabled again exactly as on first load, and nothing re-enables it, just as today.

A test should show the error state, perform a click on the title, and check three things: the title is gone, the progress bar is visible, and `downloadPage(0)` was requested again. It should then emit two page counts after two retries and verify the adapter is built exactly once per load, with no extra `notifyItemInserted` calls. A click while the title is hidden should cause no reload.

@@ -68,6 +68,9 @@
 
         corruptTitle.setVisibility(View.GONE);
         corruptTitle.setText(R.string.dsssdk_error_rendering_pdf);
+        // The error message doubles as a retry control. It is hidden unless setCorruptDocState
+        // has shown it, so taps only reach the listener in the error state.
+        corruptTitle.setOnClickListener(v -> retryDocumentLoading());
 
         __ui_viewmodels_DSSOperationViewModel operationViewModel = (__ui_viewmodels_DSSOperationViewModel) viewModel;
         // With certificate checking on, the state is refreshed only after certificates load, so
@@ -142,11 +145,28 @@
     /**
      * Функция отображает экран с сообщением о невозможности отображения PDF
      * в связи с возникновением ошибки.
+     * Нажатие на сообщение запускает повторную загрузку документа.
      */
     public void setCorruptDocState() {
         pagesRecycler.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         corruptTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Повторяет загрузку текущего документа после ошибки отображения.
+     * Does nothing unless the error message is currently shown, so a second tap queued before the
+     * reload hides the message starts no extra load.
+     */
+    private void retryDocumentLoading() {
+        if (corruptTitle == null || corruptTitle.getVisibility() != View.VISIBLE) {
+            DssLog.debug(LOG_TAG, "Document is not in the corrupt state, nothing to retry");
+            return;
+        }
+        DssLog.info(LOG_TAG, "Retrying document loading");
+        // Certificates were already loaded before the first refreshState, so the state is
+        // refreshed directly.
+        refreshState();
     }
 
     private void refreshState() {
@@ -232,6 +252,8 @@
 
         progressBar.setVisibility(View.VISIBLE);
         pagesRecycler.setVisibility(View.GONE);
+        // A retry starts from the corrupt state, so the error message is hidden while loading.
+        corruptTitle.setVisibility(View.GONE);
 
         // The adapter is cleared before loading starts, so the observer below takes its
         // first-count branch again and resets the recycler.
@@ -247,6 +269,10 @@
          * Обработчики загрузки страниц.
          ***********************************************************************************
          */
+        // refreshState runs again on a retry. Observers from an earlier run are dropped first, so
+        // each count is handled once and the adapter is built only once per load.
+        ((__ui_viewmodels_DSSOperationViewModel) viewModel).getDownloadedPagesCountForCurrentDocument()
+                .removeObservers(getViewLifecycleOwner());
         ((__ui_viewmodels_DSSOperationViewModel) viewModel).getDownloadedPagesCountForCurrentDocument()
                 .observe(getViewLifecycleOwner(), pages -> {
             // Every emission with a positive count reaches this block; a null or zero count leaves
